Uploading a file through UserRepository gives the caller nothing until the server's response arrives. With a large picture on a slow connection, a screen can only show an indeterminate spinner, and the user cannot tell a slow upload from a stuck one. Let a caller of uploadFile optionally follow the upload while it runs, as the number of file bytes written so far and the file's total size, starting from zero. An empty file should be reported too. Callers that do not ask for progress must keep compiling and send the same request as today.

uploadFile takes only a File and returns an UploadFile?. It puts the file into a multipart form under "file", adds the name under "fileName", and suspends until services.uploadFile(body).getData() has a result. Between the call and that result, the caller receives nothing. The file part comes from RequestBody.create, which copies the whole file to the sink by itself and offers no hook for counting bytes, so the information is lost inside that body.

The count has to be taken where the bytes are written, which means a RequestBody of our own for the file part. ProgressFileBody extends RequestBody, reads the file in chunks of DEFAULT_BUFFER_SIZE, writes each chunk to the BufferedSink and then calls onProgress with the running count and the total. I wrap only the file part and not the whole MultipartBody, because then both numbers refer to the file. Wrapping the form would add boundaries, part headers and the "fileName" text to the total, and that figure would not match the file size the user knows.

I make the callback an optional last parameter with a null default instead of adding a second upload function, since the form, the service and the result handling are identical in both cases. UserInfoViewModel calls userModel.uploadFile(file), and that call still compiles and returns the same type. Its own wrapper takes only a File, so a screen will not see progress until that wrapper passes a callback on, which is separate work. When onProgress is null I keep RequestBody.create exactly as it is, so existing uploads do not go through the new body at all.

The request must also look the same to the server when progress is requested. ProgressFileBody therefore returns the same application/octet-stream media type and gives file.length() as its contentLength(). The length matters because RequestBody reports -1 by default, and a multipart body with one part of unknown length has an unknown length itself, so the upload would probably switch to chunked transfer. With the real length, the form keeps a known size.

Take a file of 20000 bytes. At present uploadFile(file) sends it and the caller learns nothing before the result. With a callback, and with each read filling the 8192-byte buffer, onProgress receives (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), and then the result is returned as before. For an empty file the loop body never runs, so without an initial report the callback would stay silent. The call before the loop gives (0, 0) there, and a caller that computes a percentage has to allow for a total of zero.

That initial zero has a second use. OkHttp may call writeTo more than once for one body, for example when it retries a request, and an interceptor that logs bodies would probably write it as well. Because sent is a local variable in writeTo, each pass counts from zero again instead of running past the total. The caller sees the bar restart, which is honest about what is happening, and the KDoc says so.

Two limits belong in the documentation. The callback runs on whichever thread writes the body, probably one of OkHttp's background threads, so a caller that updates views must switch threads itself. I do not switch inside the repository, because that would tie it to a particular dispatcher. Also, the count covers bytes handed to the sink, not bytes the server has acknowledged, so reaching the total does not mean the upload has succeeded. Only the normal return of uploadFile means that.

A test can write the multipart body to an okio Buffer or send it to a mock server. It should pin down that the received form has the same media type, length and file bytes with and without a callback, that reports start at zero, never decrease within one pass and end at the file length, and that an empty file produces exactly one report. Writing the same body twice should produce two complete sequences. The header comment also needs a sentence on progress, since it summarises what each kind of request gives back.

@@ -2,8 +2,9 @@
  * Sends three kinds of account request to the server as suspend functions: a partial profile
  * update, a file upload and a phone-number binding. Each call builds a new Client from
  * defaultConfig, makes the matching service interface from it, sends the request and passes the
- * response through getData(). Only uploadFile returns that data. The class keeps no state of its
- * own, so calls do not depend on each other or on their order.
+ * response through getData(). Only uploadFile returns that data, and it can also report progress
+ * while the file is being sent. The class keeps no state of its own, so calls do not depend on
+ * each other or on their order.
  */
 package cn.com.jallatec.protonlink.module_info.repository
 
@@ -16,9 +17,11 @@
 import cn.com.jallatec.module_base.util.Request
 import cn.com.jallatec.protonlink.module_info.http.UserService
 import com.blankj.utilcode.util.RegexUtils
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import java.io.File
 
 class UserRepository {
@@ -94,12 +97,21 @@
             .getData()
     }
 
-    suspend fun uploadFile(file: File): UploadFile? {
+    /**
+     * If given, onProgress receives the file bytes written so far and the file's total size. It
+     * runs on the thread that writes the request, and starts again from 0 if the body is resent.
+     */
+    suspend fun uploadFile(file: File, onProgress: ((Long, Long) -> Unit)? = null): UploadFile? {
+        val mediaType = "application/octet-stream".toMediaTypeOrNull()
+        val fileBody = if (null != onProgress) {
+            ProgressFileBody(file, mediaType, onProgress)
+        } else {
+            RequestBody.create(mediaType, file)
+        }
         // Builds a multipart form with two parts: "file" holds the raw bytes, typed
         // application/octet-stream, and "fileName" repeats the file's name as plain text.
         val body: MultipartBody = MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart("file", file.name,
-                RequestBody.create("application/octet-stream".toMediaTypeOrNull(), file))
+            .addFormDataPart("file", file.name, fileBody)
             .addFormDataPart("fileName", file.name)
             .build()
         val client: Client = Http.buildClient(defaultConfig)
@@ -119,4 +131,33 @@
         ).getData()
     }
 
+    /** Writes a file in chunks and reports the running byte count after each one. */
+    private class ProgressFileBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val onProgress: (Long, Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0L
+            // Reported before the first read, so that an empty file gets a report as well.
+            onProgress(sent, total)
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    onProgress(sent, total)
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
+
 }
